When the revision chain of a component's mappings loops back on itself, the map depth diagnostic keeps walking the same mappings until its safety limit and answers 2000, which looks like a genuine, very long history. The depth should count each previous revision in the loop only once, and the log should warn that the chain loops, so that damaged chains can be told from long ones.

The depth walk starts with depthCount at 1 for the current mapping and follows getPreviousRevisionURI from one mapping to the next. It stops in only two ways: a mapping has a null or empty previous revision URI, or the count reaches MAX_CHAIN_BACKCOUNT. Nothing remembers which URIs have already been followed. If a mapping points back to one met earlier, the first exit can never happen and only the cap ends the walk. The result is then 2000 whatever the real size of the chain, and each step of the count costs another call to retrieveAlternateIDMappingResource.

Take a current mapping A that points to B, B to C, and C back to B. Today the count goes 2 for B, 3 for C, 4 for B again, and so on to 2000, after 1999 retrievals. If the walk recognises B the second time, it stops with the count at 3, after two retrievals, and 3 is the number of mappings that exist. For the healthy chain in the existing comment, where C has no previous revision, the answer is 3 before and after, because no URI repeats.

I keep a set of the previous revision URIs already followed and end the walk when adding one fails. Lowering the cap would not help: it would cut off genuine long chains and still report a false number for a loop. Comparing only with the current mapping would miss the example above, where the loop lies further back. I also considered answering a loop with an error, but whoever reads this diagnostic expects a number, and the cap already ends in a number too. The count up to the repeat is useful, and a warning with the component and the repeated URI tells an administrator where to look. The cap stays for chains that are really that long, and the set never holds more than 1999 strings.

One case needs care. The set knows only URIs that have been followed, not the address of the current mapping itself. If the loop runs through the current mapping's own stored resource, that resource is counted once as the starting point and once when it is followed, so a mapping that points to itself gives 2. The current mapping is probably built fresh rather than read from that address, so I do not guess at an address for it. The comparison is by exact string, so two spellings of one address would still run to the cap or to a later repeat.

The comment on finished has to mention the second reason for stopping, and HashSet and Set need importing. A test should pin down the looping chain giving 3 with only two previous revisions retrieved, the straight chain of three still giving 3, a current mapping with no previous revision giving 1, and a chain of more than 2000 distinct mappings still stopping at 2000.

@@ -34,9 +34,11 @@
 import com.ibm.rdm.fronting.server.services.uid.IAlternateIDService;
 import com.ibm.rdm.fronting.server.util.RepositoryRoleCheck;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -348,7 +350,7 @@
 		try {
 
 			// Despite its name, a true value means the walk continues; it is set false once a
-			// mapping has no previous revision.
+			// mapping has no previous revision or points back to one already followed.
 			boolean finished = true;
 
 			IAlternateIDMapping nextMapping = retrieveCurrentAlternateIDMappingForComponent(
@@ -357,19 +359,32 @@
 			// Starts at 1 because the current mapping itself counts.
 			int depthCount = 1;		
 
+			// Previous revision URIs followed so far, used to notice a chain that loops.
+			Set<String> followedRevisionURIs = new HashSet<String>();
+
 			// Example: current mapping A points back to B, B points back to C, and C has none.
 			// Following B makes the count 2, following C makes it 3, and C ends the loop, so "3"
-			// is returned. The cap stops the walk once the count reaches MAX_CHAIN_BACKCOUNT, so
-			// the largest value returned is 2000.
+			// is returned. If C pointed back to B instead, B would not be followed again and the
+			// result would also be "3". The cap stops the walk once the count reaches
+			// MAX_CHAIN_BACKCOUNT, so the largest value returned is 2000.
 			while (finished && (depthCount < MAX_CHAIN_BACKCOUNT)) {
 
+				String previousRevisionURI = nextMapping.getPreviousRevisionURI();
+
 				// A null or empty previous revision URI marks the oldest mapping in the chain.
-				if ((nextMapping.getPreviousRevisionURI() == null)
-						|| (nextMapping.getPreviousRevisionURI().equals(""))) {
+				if ((previousRevisionURI == null)
+						|| (previousRevisionURI.equals(""))) {
+					finished = false;
+				} else if (!followedRevisionURIs.add(previousRevisionURI)) {
+					// Going on would only count the same mappings again until the cap is reached.
+					logger.warn(new StringBuilder(
+							"ReqIFDiagnosticService : Revision chain of component ")
+							.append(componentURI).append(" loops back to ")
+							.append(previousRevisionURI).toString());
 					finished = false;
 				} else {
 					nextMapping = retrieveAlternateIDMappingResource(
-							componentURI, nextMapping.getPreviousRevisionURI(),
+							componentURI, previousRevisionURI,
 							context, false);
 					depthCount++;
 				}
